The demographics overlay state is not safe when one thread changes it while another renders from it. A renderer can notice that something changed yet still work from the previous visibility mode, and then has no reason to repaint. Refreshes that overlap can also set the change counters back, so that a later refresh goes unnoticed and old section text stays on screen. Every mode change and refresh should reach the renderers reliably, whichever thread it comes from, without making renderers wait. Behaviour when only one thread is involved must stay exactly as it is.

The overlay keeps three pieces of changing state: mode, ticket and ticketContent. Renderers do not get told about changes; they compare the counters with values they remembered and act on the difference. That only works if a counter always moves forward and if a reader who notices a new counter value can also see what the counter stands for. Today all three are plain fields, written with plain assignments and increments, so neither property holds once more than one thread is involved.

I cannot prove from this class alone that several threads are involved, but it is probable. action takes a JSON payload, so it most likely runs on whatever thread handles user input, while the tickets exist precisely so that renderers can poll at their own pace. A class whose whole purpose is to signal changes between two parties should not depend on both of them sharing a thread.

The first fault is visibility. setVisibility assigns the mode and then raises the ticket, which is the right order in the source, but with plain fields the Java memory model promises nothing to another thread. Take a start at Dmgr.Pat with ticket 1 and a call that sets Dmgr.All. A renderer on another thread may read ticket 2 and still get Dmgr.Pat from getMode. It paints the old sections, remembers 2, and sees no further difference until somebody changes something else.

The second fault is the increment. ticketContent++ is a read followed by a write, and two of them can interleave. Suppose the counter is 0 and thread A reads 0 and is paused. Thread B handles two refreshes, taking it to 2, and the visual rebuilds and remembers 2. Then A resumes and stores 1. The counter has gone backwards, and nothing in the class notices it.

What follows is worse than one lost step. The visual tests its own copy with ticketContent >= markup.getContentTicket(), so a copy of 2 against a counter of 1 counts as up to date. The next refresh raises the counter to 2, the comparison still holds, and the user's refresh leaves the cached text in place. The state ticket has the same weakness, since both action and setVisibility raise it.

So I need two guarantees: writers must not overlap, and readers must see a change in the order it was made. For the first I use one private lock around every place that writes this state. For the second I make the three fields volatile and keep the state ticket as the last write of each change. A thread that reads the raised ticket is then certain to find the mode and content ticket written before it, or something newer.

With that, the interleaving above cannot happen. A holds the lock from its read to its write, so the three refreshes run one after another and leave ticketContent at 3 and ticket at 4. The following refresh makes them 4 and 5. The visual's copy is 3 at most at that moment, 3 >= 4 is false, and the section text is rebuilt as the user asked.

Volatile on its own is tempting because it is the smallest step, and it would cure the stale mode. It does not cure the counters, though: an increment of a volatile field is still a separate read and write, and the paused thread could still store its old result. I want the field comment to say this, because the lock looks redundant next to volatile and somebody could otherwise remove it later in good faith.

Atomic integers are the other obvious candidate. They would repair each counter, but the fields are protected, and changing their type would break any subclass that uses them as int. They also do nothing for setVisibility, where the comparison with the current mode, the assignment and the raise belong together. A lock covers that sequence directly and leaves the field names and types alone.

I also considered synchronizing the getters instead of using volatile. That would be correct, but every poll by a renderer would then compete with the writers, and the visual calls getMode several times while it composes. It would gain nothing in return, because separate locked calls still do not add up to one consistent snapshot. Volatile reads are cheap and never wait. The lock is a private object rather than the instance itself, so code elsewhere that happens to synchronize on the markup cannot interfere.

Since the visual asks for the mode more than once per pass, a change can still land in the middle and give a pass that mixes two modes. That is tolerable as long as it is corrected, and the write order sees to it: the ticket rises after the mode, so a renderer that took the ticket before it began finds a higher one at its next comparison. The reverse order, reading the mode first and the ticket afterwards, would hide the change. I document that order on the getters, and it still has to be checked that the renderers follow it.

In action the payload lookup and the comparison with "refresh" touch no shared state, so they stay outside the lock, and an unknown action never takes it. Inside, the content ticket is raised before the state ticket, as now; that order simply becomes something readers can rely on. In setVisibility the early return has to sit inside the lock. Otherwise two callers asking for the same new mode could both pass the comparison and raise the ticket twice for one change.

For a single thread nothing may differ. From the start, setting Dmgr.All gives ticket 2 and leaves the content ticket at 0; setting Dmgr.All again changes nothing; a refresh then gives content ticket 1 and ticket 3. The present lines produce those values and so do the new ones. The starting values of 1 and 0 and the initial Dmgr.Pat also stay, as does the rule that a mode change keeps the cached section text.

A test should pin that sequence first. For the concurrent part, several threads can each send a fixed number of refreshes through action, after which both counters must have risen by exactly the total, while a reader checks that neither value ever drops. A second case can let a writer alternate two modes and, once it has finished, compare the rise of the ticket with the number of real changes. The stale mode read is hard to provoke on demand, so there the guarantee rests on the field declarations and the write order, which is one more reason to explain both in the comments.

@@ -3,6 +3,11 @@
  * alignment, and two counters. Renderers compare the ticket counters with their own values to see
  * what changed. The "refresh" action raises both counters. A mode change through setVisibility
  * raises only the state ticket, so cached section text is kept.
+ *
+ * Changes and renderers may run on different threads. Writers take one lock, so the counters never
+ * lose a step or move backwards. Readers take no lock: each change raises the state ticket as its
+ * last step, so whoever reads the new ticket also finds the mode and the content ticket that
+ * belong to it, or newer ones.
  */
 package com.dalvelia.markup.basic.demographics;
 
@@ -30,18 +35,29 @@
 	protected ImageSetContainer cont;
 	/**
 	 * Current visibility mode, starting at Dmgr.Pat; the visual reads it to decide which sections
-	 * to emit.
+	 * to emit. Written only under stateLock, and always before the ticket that announces it.
 	 */
-	protected Dmgr mode = Dmgr.Pat;
+	protected volatile Dmgr mode = Dmgr.Pat;
 
 	/**
-	 * State ticket, starting at 1; it is returned for both the pixel and meta queries.
+	 * State ticket, starting at 1; it is returned for both the pixel and meta queries. Every change
+	 * raises it last, so a reader that sees the new value also sees what has changed.
+	 *
+	 * Volatile alone is not enough for the counters: ++ is still a read followed by a write, and
+	 * two of them may overlap. They are therefore raised only under stateLock.
 	 */
-	protected int ticket = 1;
+	protected volatile int ticket = 1;
 	/**
 	 * Content ticket; the visual rebuilds its composers when its own copy falls below this value.
+	 * It must never move backwards, or the visual would take the next refresh for one that it has
+	 * already handled.
 	 */
-	protected int ticketContent = 0;
+	protected volatile int ticketContent = 0;
+
+	/**
+	 * Held for every change of mode, ticket and ticketContent. Reading them does not need it.
+	 */
+	private final Object stateLock = new Object();
 
 	protected boolean alignLeft = false;
 
@@ -74,6 +90,10 @@
 		return new DemographicsMarkupVisual(this, renderer, imgSet, cont);
 	}
 
+	/**
+	 * The mode may change between two calls. A renderer that took the state ticket beforehand
+	 * finds a higher ticket afterwards and can repaint.
+	 */
 	public Dmgr getMode() {
 		return mode;
 	}
@@ -94,12 +114,21 @@
 		// A refresh forces both a content rebuild (ticketContent) and a repaint (ticket); other
 		// actions are ignored.
 		if ("refresh".equals(action)) {
-			ticketContent++;
-			ticket++;
+			synchronized (stateLock) {
+				// The content ticket goes first: a renderer that wakes up on the state ticket must
+				// already find the content outdated.
+				ticketContent++;
+				ticket++;
+			}
 		}
 
 	}
 
+	/**
+	 * Renderers should read the state ticket before the mode and the content ticket. In the reverse
+	 * order a change in between would be remembered as painted although the old state was used.
+	 * The same holds for the meta query, which returns the same ticket.
+	 */
 	@Override
 	public int getStatePixTicket() {
 		return ticket;
@@ -110,6 +139,10 @@
 		return ticket;
 	}
 
+	/**
+	 * Only a refresh raises this ticket. Its value never decreases, so a caller may compare it with
+	 * a remembered value by order and not just for equality.
+	 */
 	public int getContentTicket() {
 		return ticketContent;
 	}
@@ -129,17 +162,24 @@
 	}
 
 	/**
-	 * Setting the current mode again does nothing, so the ticket only moves on a real change.
+	 * Setting the current mode again does nothing, so the ticket only moves on a real change. This
+	 * also holds when two threads ask for the same mode at once: only one of them raises the
+	 * ticket.
 	 */
 	public void setVisibility(Dmgr dmgr, Anno anno) {
 
-		if (mode == dmgr) {
-			return;
+		synchronized (stateLock) {
+
+			if (mode == dmgr) {
+				return;
+			}
+
+			// The mode must be in place before the ticket tells the renderers about it.
+			this.mode = dmgr;
+
+			ticket++;
+
 		}
-
-		this.mode = dmgr;
-
-		ticket++;
 
 	}
 
